SlideTransition can only wipe a view in from one side: top, bottom, left or right. A panel or selection marker that should open from its middle has no suitable direction, and asking for any other mode leaves the transition with nothing set up to animate. Please add two further directions, one vertical and one horizontal, in which the view opens outwards from its center to both edges when it appears and closes back to the center when it disappears. The four existing directions, their numeric values and their behaviour must stay as they are, since callers pass plain numbers.

The class describes itself as animating one edge while the others are held still, and its state matches that: a single start, a single end and a single property name. That is enough for a wipe from one side, but a view that opens from its middle needs two edges moving at once. No choice of one edge can produce that, so the gap lies in the state as much as in the list of direction constants.

Passing an unknown number today does not help either. With mode 5, initValues falls to its default branch, which only breaks. On a fresh instance start and end are then still 0 and property is still null, so there is no edge to animate. The two center directions therefore need real cases of their own, and 0x05 and 0x06 are the natural next values after HORIZONTAL_RIGHT_TO_LEFT at 0x04. Callers in the program pass literals such as 1, 3 and 4, so the existing numbers have to keep their meaning.

Both edges begin at the same point, the middle, so I don't need a second start. What is missing is where the other edge finishes and which property it uses, which means two extra fields, oppositeEnd and oppositeProperty. Only the center cases fill them. Since mode is private and I add nothing that changes it after construction, an instance built for a one-sided direction keeps oppositeProperty at null, and that null is a reliable sign that only one edge moves.

For the animation itself I considered returning an AnimatorSet with one animator per edge. That would mean giving the interpolator to both children and keeping them in step, while createScaleAnimator already builds one ObjectAnimator and sets its interpolator in each branch. Giving that same animator two PropertyValuesHolder objects through setValues keeps one clock and one curve for both edges, so the view cannot open lopsidedly. It happens just before the return, only when oppositeProperty is set, and the interpolator chosen earlier stays in force. The cost is that the values first given to the animator are replaced in the center modes, which is harmless because nothing has started yet.

Take a view with top 100 and measured height 50, in the new vertical direction. The middle is 125, so start is 125, end is 100 and oppositeEnd is 150. Entering runs top from 125 to 100 and bottom from 125 to 150; leaving runs top from 100 to 125 and bottom from 150 to 125. With the present lines the same view in mode 5 gets no start, end or property at all. The horizontal direction works the same way: left 20 and measured width 80 give a middle of 60, with left going to 20 and right to 100.

The order inside the new cases matters. The finishing positions are all derived from getTop or getLeft, so they must be read before setTop or setLeft moves that edge; otherwise the far edge would be computed from the middle and land too low or too far right. Once everything is read, both edges go to start immediately, which keeps the existing promise that an appearing view begins collapsed rather than flashing at full size.

Integer division decides the odd sizes. A height of 51 at top 100 still gives 125, so the upper part travels 25 and the lower 26; both edges finish exactly where they should, and one pixel of asymmetry is acceptable. A height of 1 puts the middle on the top edge, so only the bottom moves. One visual limit remains: a view draws its content relative to its top left corner, so content travels with the top or left edge while it opens instead of staying fixed on screen.

Several comments would become wrong, namely those that speak of one edge, four constants or three fields, so they need to follow. A test should pin the first and last values of both edges for entering and leaving on each axis, an odd size, and that a one-sided mode still animates a single property.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.os.Build;
 import com.transitionseverywhere.TransitionValues;
@@ -15,8 +16,8 @@
 import apps.ipsofacto.swiftopen.utils.MyFastOutSlowInInterpolator;
 
 /**
- * Reveals or hides a view by animating one of its edges with the view's other edges held still, so
- * it wipes in or out along the axis the mode picks.
+ * Reveals or hides a view by animating one of its edges, or two opposite edges in the center modes,
+ * with the view's other edges held still, so it wipes in or out along the axis the mode picks.
  */
 public class SlideTransition extends Visibility {
 
@@ -40,9 +41,19 @@
      * of the view
      */
     public static final int HORIZONTAL_RIGHT_TO_LEFT = 0x04;
-
-    /**
-     * Takes one of the four direction constants. The constructors without a mode leave it at 0,
+    /**
+     * When using the slide animation, the animation will start from the middle
+     * of the view and move the top and bottom edges apart
+     */
+    public static final int VERTICAL_CENTER_OUT = 0x05;
+    /**
+     * When using the slide animation, the animation will start from the middle
+     * of the view and move the left and right edges apart
+     */
+    public static final int HORIZONTAL_CENTER_OUT = 0x06;
+
+    /**
+     * Takes one of the six direction constants. The constructors without a mode leave it at 0,
      * which initValues does not handle.
      */
     private int mode = 0;
@@ -50,6 +61,9 @@
     private int start;
     private int end;
     private String property;
+    // Second edge of the center modes, which also begins at start; the name is null in other modes
+    private int oppositeEnd;
+    private String oppositeProperty;
 
     public SlideTransition(int mode, Context context) {
         super();
@@ -89,7 +103,8 @@
         return createScaleAnimator(view, false);
     }
 
-    // Animates the edge chosen in initValues; entering runs start -> end, leaving runs end -> start
+    // Animates the edge chosen in initValues; entering runs start -> end, leaving runs end -> start.
+    // In the center modes the opposite edge runs between start and oppositeEnd in the same way.
     public Animator createScaleAnimator(View view, boolean entering) {
         ObjectAnimator animator;
         if (entering) {
@@ -116,13 +131,20 @@
             }
         }
 
+        if (oppositeProperty != null) {
+            // One animator drives both edges, so they share the interpolator set above
+            animator.setValues(
+                    PropertyValuesHolder.ofInt(property, entering ? start : end, entering ? end : start),
+                    PropertyValuesHolder.ofInt(oppositeProperty, entering ? start : oppositeEnd, entering ? oppositeEnd : start));
+        }
+
         return animator;
     }
 
     /**
-     * Fills start, end and property and moves the chosen edge onto start at once. This makes an
-     * appearing view begin collapsed instead of showing one frame at full size. In mode 0 all
-     * three fields keep the values from an earlier call.
+     * Fills start, end and property, plus the opposite edge's fields in the center modes, and moves
+     * each animated edge onto start at once. This makes an appearing view begin collapsed instead
+     * of showing one frame at full size. In mode 0 the fields keep the values from an earlier call.
      */
     private int initValues(View view) {
         switch (mode) {
@@ -157,6 +179,27 @@
                 view.setLeft(start);
                 break;
 
+            case VERTICAL_CENTER_OUT:
+                // top and bottom edges move apart from the middle of the view
+                start = view.getTop() + view.getMeasuredHeight() / 2;
+                end = view.getTop();
+                property = "top";
+                oppositeEnd = view.getTop() + view.getMeasuredHeight();
+                oppositeProperty = "bottom";
+                view.setTop(start);
+                view.setBottom(start);
+                break;
+            case HORIZONTAL_CENTER_OUT:
+                // left and right edges move apart from the middle of the view
+                start = view.getLeft() + view.getMeasuredWidth() / 2;
+                end = view.getLeft();
+                property = "left";
+                oppositeEnd = view.getLeft() + view.getMeasuredWidth();
+                oppositeProperty = "right";
+                view.setLeft(start);
+                view.setRight(start);
+                break;
+
             default:
                 break;
         }
